The class application panel only fills in today's date and the user's class name once, when it is first created. If a visitor without an account taps the detail or invite button, the panel sends them to the login page. When they come back, the panel still shows whatever the layout had instead of their class name. Likewise, a panel left open past midnight keeps showing yesterday's date. The date and class name should be current every time the panel comes back to the foreground. When nobody is logged in, the original layout text should show.

Today all of the display work sits in onCreate. It formats the year and month with CalendarUtil.getNowFormatDate("yyyy年M月") and fills the day line from the txt_day_week string with CalendarUtil.getDay() and the weekday name. It then asks XytApp for the user info and, if there is a node, writes myNode.getGradeName() into the name view. None of this runs again for the life of the activity.

That clashes with the panel's own click handling. When the user is null or has uid 0, onClick shows the do_need_login toast and starts LoginActivity, but it does not finish the panel. After a successful login the user most likely lands back on this same instance, which only passes through onResume. The name view then still holds its layout text, even though the very next tap on detail or invite will find a logged-in user. For example, with no user at creation the name shows the layout default. After logging in as a user whose class name is some real class, the present code keeps the default, while the new code shows that class name as soon as the panel resumes. The date has the same weakness: a panel created late one evening and resumed the next morning still shows the old day and weekday.

The fix is to move the text filling into a private refreshPanel method and call it from a new onResume override. onResume always follows onCreate, so the first display is unchanged and nothing needs to be set twice. I prefer this to calling the refresh from onActivityResult, because the panel starts LoginActivity with plain startActivity and gets no result back. Switching to startActivityForResult would also only cover the login path, not the midnight case. Overriding onResume covers both with one hook and leaves the login flow untouched. I call super.onResume() first so whatever BaseActivity probably does there still happens.

To avoid looking up views on every resume, the three text views become fields that are found once in onCreate. That also lets me handle the case the old code ignored. The old comment said that with no user the name view keeps its layout text, which was harmless when the text was only ever set once. Once refreshing can happen repeatedly, a user who logs out elsewhere and comes back would otherwise keep seeing the previous class name. So onCreate records the layout text of grade_wel_name in a CharSequence field before anything overwrites it, and refreshPanel puts it back whenever getUserInfo() returns null. The comment is reworded to say the view shows its layout text, which is now what really happens.

I keep the exact condition the old code used for the name: only a null node counts as no user there, not a uid of 0. onClick treats uid 0 as logged out, but changing what the name view shows for such a node is a separate question. The task only asks for freshness, not a new rule. Likewise getGradeName() is written as it comes, including null, exactly as before.

Nothing changes in onClick or getMyUnit. The room panel probably still calls getMyUnit from its own screen and gets the same unit as today. The main activity still just starts this panel, and the panel test that checks its class is unaffected. The layout ids, the date patterns and the string resource are all the same as before, so the text produced for a given moment is identical. Only the timing of when it is produced changes.

One edge case is the order of calls. refreshPanel reads the view fields, so they must be assigned in onCreate before any resume. Android guarantees onCreate runs first, and the fields are set right after the click listeners. The CharSequence captured from getText() is kept by reference. Because setText replaces the view's text rather than mutating that object, restoring it later gives back the original layout string.

A test should pin down three things. It should check that after creation the name view shows the user's class name, or the layout text when there is no user. It should check that swapping the user in XytApp and then driving the activity through pause and resume updates the name. And it should check that clearing the user and resuming restores the layout text rather than leaving the last class name behind.

@@ -35,6 +35,13 @@
  */
 public class GradeUgcWelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 日期和班级名称的显示控件，每次回到前台时刷新 */
+	private TextView txtYearMonth;
+	private TextView txtDay;
+	private TextView txtName;
+	/** 布局中班级名称的原始文字，未登录时恢复显示 */
+	private CharSequence defaultName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +51,33 @@
 		findViewById(R.id.grade_wel_detail).setOnClickListener(this);
 		findViewById(R.id.grade_wel_invite).setOnClickListener(this);
 
-		TextView txtYearMonth = (TextView) findViewById(R.id.grade_wel_yearmonth);
+		txtYearMonth = (TextView) findViewById(R.id.grade_wel_yearmonth);
+		txtDay = (TextView) findViewById(R.id.grade_wel_day);
+		txtName = (TextView) findViewById(R.id.grade_wel_name);
+		defaultName = txtName.getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the login page, or across midnight, must not leave stale text.
+		refreshPanel();
+	}
+
+	/**
+	 * 刷新今天的日期和本人班级名称。
+	 */
+	private void refreshPanel() {
 		txtYearMonth.setText(CalendarUtil.getNowFormatDate("yyyy年M月"));
-		TextView txtDay = (TextView) findViewById(R.id.grade_wel_day);
 		txtDay.setText(getString(R.string.txt_day_week, CalendarUtil.getDay(),
 				CalendarUtil.getNowFormatDate("EEEE")));
 
 		UserInfoNode myNode = XytApp.getInstance().getUserInfo();
-		// With no user, the name view keeps its layout text.
+		// With no user, the name view shows its layout text.
 		if (myNode != null) {
-			((TextView) findViewById(R.id.grade_wel_name)).setText(myNode.getGradeName());
+			txtName.setText(myNode.getGradeName());
+		} else {
+			txtName.setText(defaultName);
 		}
 	}
 
